The logsv parameter accepts a number or the name of a SampleFunction class, but the two are not treated alike. Once a number has been set, a function chosen later, by name or through setSampleFunction, is ignored in favour of the old number. A function chosen by name is also missing when the parameters are written out, so a dataset rebuilt from them loses its data source. The most recent choice should always decide the sample values, and a choice made through logsv should survive being written out and read back. Functions handed over directly should stay unwritten.

The sample values have three possible sources: a fixed number, a SampleFunction, and a built-in ramp. The number and the function live in two independent nullable fields, and the comment on logSvValue says outright that it takes precedence over sampleFunction. That would be harmless if choosing one cleared the other, but nothing does. The state can therefore hold two answers to one question, and a fixed priority settles it instead of what the user asked for last.

The cause is easy to place. parseLogSv assigns logSvValue when the text is a float, and assigns sampleFunction when the text turns out to be a class name. Each branch touches only its own field. setSampleFunction has the same shape and stores the function without looking at the number. The Javadoc on parseLogSv even records that a successful class load leaves any earlier logSvValue in place, so the behaviour is known, but it is hardly what anyone setting the parameter would expect.

The second half of the problem is in addParameters. It puts an entry under logSvKey only when logSvValue is set, and its comment admits that a function chosen by class name leaves no entry in the map. The same key accepts a class name on the way in, so input and output are lopsided. Whoever keeps that map and feeds it back through setParameter gets a dataset without the function, and nothing signals the loss.

Take logsv set to "-60" and then to "PatternFunction", the name the existing comment uses, assuming that class loads. Today logSvValue stays at -60 and sampleFunction is filled in beside it. defineSampleValues tests the number first, so all 2000 samples become -60, and addParameters writes the number. With the new behaviour the second call clears the number, the samples come from the function, and the written entry is no.torteno.promus.synthetic.PatternFunction when the runtime class lives in that package.

Now take "PatternFunction" alone on a fresh instance. The samples are already right today, because no number is in the way, but the parameters carry no logsv entry from this class. A second instance configured from them has neither a number nor a function and ends up on the ramp. Afterwards the entry holds the full class name, the second instance loads the same class, and it uses a new instance of the same function.

I want the choice to be replaced as a whole, so I put the assignments in one private method, selectSource, which sets the number, the function and the text to write back together. Clearing the opposite field at each assignment would also work, but every new way of choosing a source would have to remember it. With one method, the rule that at most one of the number and the function is set holds by construction, and the order of the tests in defineSampleValues stops mattering.

I considered folding the number into a SampleFunction that returns a constant, leaving a single field. That would lose the cheap Arrays.fill path and send a plain number through the per-sample evaluation, which computes a position for every sample for no benefit. It would also mean knowing more about how a SampleFunction may be implemented than I need here. Keeping both fields with a strict rule between them is smaller and leaves the filling code alone.

For the written text I use the class name of the instance that was created, not the string the user typed. A short name is resolved against the package of the runtime class, so it could mean something else to a subclass in another package. The full name is tried first by parseLogSv and does not depend on that package. The cost is that "PatternFunction" comes back in its longer form, which I think is acceptable because the parameter already accepts it.

A function passed to setSampleFunction is different. The caller built it, possibly with constructor arguments or as a lambda, and a class name could not promise to restore it. Writing one anyway would produce an entry that fails on reading or quietly yields a differently configured function. So its text stays null and no entry is written, as happens today when only such a function is set. If a number came earlier, its entry disappears too, which is right because the number no longer describes the data.

Numbers keep their present form. The text is still produced by Utils.toString on a float, only at the moment of choosing and not at the moment of writing. An entry such as "-60" therefore takes the same path as before in both directions, and a parameter map with a numeric logsv reads as it did. The only new thing in the map is the class name, under a key that already understands it.

The two class-loading attempts in parseLogSv are nearly identical, so I move them into a helper that returns null when the reflective steps fail. The order stays: float, full class name, then name relative to the runtime package. If both lookups give nothing, the same IllegalArgumentException with the text "Cannot parse log sv: " and the input is thrown. A class that loads but is not a SampleFunction still causes a ClassCastException, since the helper catches only ReflectiveOperationException, as the present code does.

Failure must not disturb the current choice. Today a bad string throws before either field is assigned, and I keep that by calling selectSource only once there is a usable number or function. With "-60" in place and "NoSuchFunction" set next, the exception is thrown and the dataset still gives -60 and still writes it.

The visible change for callers is in setSampleFunction: called after a numeric logsv, it now takes effect where it was ignored. VesselSyntheticData extends this class and has its own defineSampleValues. If it installs a function during construction and a number arrives later, the number wins before and after. Whether any code relies on a number outranking a later function still has to be checked, but that would probably be an accident. The comments that describe the priority and the missing entry have to change as well.

A test should set the sources in both orders and look at the samples and the map. Number then named function should give the function's values and its full class name. Named function then number should give the number in both places. Number then setSampleFunction should give the function's values and no logsv entry from this class. Feeding the written parameters into a second instance should give the same values for a stateless function, and a bad name should throw and leave the earlier choice intact.

@@ -1,10 +1,12 @@
 /*
  * Generates synthetic MS70 pings with 500 transducers, using a configuration item read once from a
  * bundled con1.xml resource and copied into each ping configuration. Sample values come from one
- * of three sources in priority order: a fixed log sv from the "logsv" parameter, a SampleFunction
- * evaluated at each sample's position and time, or a built-in ramp. setParameter parses the logsv
- * parameter, which may name either a number or a SampleFunction class, and setSampleFunction sets
- * a function directly. Subclasses read beam directions from configItem.
+ * of three sources: a fixed log sv from the "logsv" parameter, a SampleFunction evaluated at each
+ * sample's position and time, or a built-in ramp when neither has been chosen. setParameter parses
+ * the logsv parameter, which may name either a number or a SampleFunction class, and
+ * setSampleFunction sets a function directly. The latest choice replaces any earlier one, and
+ * addParameters writes back a choice that was made through the parameter. Subclasses read beam
+ * directions from configItem.
  */
 package no.torteno.promus.synthetic;
 
@@ -56,10 +58,20 @@
      */
     private final GeoPoint metersPerGeoDegree = Earth.getMetersPerGeoDegree(REFERENCE_GEO_POS);
     /**
-     * When set, it takes precedence over sampleFunction in defineSampleValues.
+     * The fixed log sv of every sample, or null when another source is chosen. Only selectSource
+     * assigns this field and the two below it, so at most one of logSvValue and sampleFunction is
+     * set at any time.
      */
     private @Nullable Float logSvValue;
+    /**
+     * The function evaluated for every sample, or null when another source is chosen.
+     */
     private @Nullable SampleFunction sampleFunction;
+    /**
+     * The logsv text that selects the current source again through setParameter. It is null for the
+     * built-in ramp and for a function given to setSampleFunction.
+     */
+    private @Nullable String logSvText;
 
     public ConfigurableSyntheticData() {
         try {
@@ -72,8 +84,23 @@
         }
     }
 
+    /**
+     * Makes the given function the source of the sample values, in place of any number or function
+     * chosen before. An instance built by the caller may hold settings that a class name cannot
+     * restore, so addParameters writes no logsv entry for it.
+     */
     public void setSampleFunction(final SampleFunction sampleFunction) {
-        this.sampleFunction = sampleFunction;
+        selectSource(null, sampleFunction, null);
+    }
+
+    /**
+     * Replaces the whole choice of source at once, so that nothing of an earlier choice remains.
+     * At most one of value and function may be non-null.
+     */
+    private void selectSource(final @Nullable Float value, final @Nullable SampleFunction function, final @Nullable String text) {
+        logSvValue = value;
+        sampleFunction = function;
+        logSvText = text;
     }
 
     @Override
@@ -100,10 +127,10 @@
     @Override
     protected void addParameters(final Map<String, String> parameters) {
         super.addParameters(parameters);
-        // Only a numeric log sv is written back, so a function chosen by class name leaves no
-        // entry in the map.
-        if (logSvValue != null) {
-            parameters.put(logSvKey, Utils.toString(logSvValue.floatValue()));
+        // Holds a number or a full class name, both of which parseLogSv reads back. A function
+        // given to setSampleFunction leaves no entry in the map.
+        if (logSvText != null) {
+            parameters.put(logSvKey, logSvText);
         }
     }
 
@@ -118,37 +145,46 @@
     private static final String logSvKey = "logsv";
 
     /**
-     * Tries three readings in order and stops at the first that works. A float such as "-60" sets
-     * logSvValue. Otherwise a full class name is instantiated through its no-argument constructor.
-     * Otherwise the name is prefixed with the package of the runtime class, so "PatternFunction"
-     * becomes no.torteno.promus.synthetic.PatternFunction. A loaded class that is not a
-     * SampleFunction throws ClassCastException, which none of the catches handle. A successful
-     * class load leaves any earlier logSvValue in place.
+     * Tries three readings in order and stops at the first that works. A float such as "-60" is
+     * used as the fixed log sv. Otherwise the text is taken as a full class name. Otherwise the
+     * name is prefixed with the package of the runtime class, so "PatternFunction" becomes
+     * no.torteno.promus.synthetic.PatternFunction. The reading that works replaces any earlier
+     * choice of source, and a text that cannot be read leaves the earlier choice in place.
      */
     private void parseLogSv(final String s) {
         try {
-            logSvValue = Float.parseFloat(s);
+            final float logSv = Float.parseFloat(s);
+            selectSource(logSv, null, Utils.toString(logSv));
             return;
         } catch (final NumberFormatException ex) {
             // not a number, try it as a class name
         }
 
+        SampleFunction function = createSampleFunction(s);
+        if (function == null) {
+            // not a full class name, try it relative to this package
+            function = createSampleFunction(getClass().getPackage().getName() + "." + s);
+        }
+        if (function == null) {
+            // Reached only when all three readings fail.
+            throw new IllegalArgumentException("Cannot parse log sv: " + s);
+        }
+        // The full name is kept even if a short one was given, so that reading it back does not
+        // depend on the package of the runtime class.
+        selectSource(null, function, function.getClass().getName());
+    }
+
+    /**
+     * Instantiates the named class through its no-argument constructor, or returns null if it
+     * cannot be loaded or instantiated. A loaded class that is not a SampleFunction throws
+     * ClassCastException, which is not handled here.
+     */
+    private @Nullable SampleFunction createSampleFunction(final String className) {
         try {
-            sampleFunction = (SampleFunction) getClass().getClassLoader().loadClass(s).getDeclaredConstructor().newInstance();
-            return;
+            return (SampleFunction) getClass().getClassLoader().loadClass(className).getDeclaredConstructor().newInstance();
         } catch (final ReflectiveOperationException ex) {
-            // not a full class name, try it relative to this package
-        }
-        final String fullClasspathName = getClass().getPackage().getName() + "." + s;
-        try {
-            sampleFunction = (SampleFunction) getClass().getClassLoader().loadClass(fullClasspathName).getDeclaredConstructor().newInstance();
-            return;
-        } catch (final ReflectiveOperationException ex) {
-            // fall through to the error below
-        }
-
-        // Reached only when all three readings fail.
-        throw new IllegalArgumentException("Cannot parse log sv: " + s);
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +204,8 @@
 
     @Override
     protected void defineSampleValues(final PowerData sv, final PingIndex pi) {
-        // Every ping gets 2000 samples, whichever source fills them.
+        // Every ping gets 2000 samples, whichever source fills them. At most one of logSvValue and
+        // sampleFunction is set, so the order in which they are tested does not matter.
         final float[] samples = new float[2000];
         if (logSvValue != null) {
             Arrays.fill(samples, logSvValue);
